The tools grid has a "new" badge in every cell, but nothing ever turns it on, so every cell always hides it. Entries can appear on a later visit: guest and child mode after an update that adds guest mode support, or safe page once the device is rooted and has the stock browser. When that happens, the user gets no hint that something new is there.

The grid should badge any entry that was not present the first time the screen was shown. The badge should stay until the user opens that entry, and this state should survive restarts. A fresh install must not show every cell as new.

Today `ToolItem` carries a `showNewBadge` flag, and `getView` honours it: VISIBLE when true, GONE otherwise. But no item ever sets the flag. Every anonymous `ToolItem` in `onCreate` assigns only `title` and `iconRes`, so the badge view is always GONE. The rendering half of the feature exists; the state behind it does not.

The list itself is not fixed from device to device or from release to release. Guest mode and the child mode entry are added only when `NetworkUtils.isGuestModeSupported()` holds. Safe page is added only when `featureEnabled` (root) and `AppInstallChecker.isInstalled(this, "com.android.browser")` are both true. So a user who roots the device or installs the browser later finds an extra cell with nothing marking it.

I want "new" to mean "was not there before". That differs from "never tapped". If I badge every entry the user has not opened yet, the very first launch lights up all five to eight cells, which is noise rather than a signal. So the first time the screen is ever shown, I record every entry present at that moment as already seen. I also store a flag noting that this baseline exists. From then on, any entry without a seen record is badged. The badge clears the first time the user taps that entry.

The state has to outlive the process. The only stored values the file reads today go through `ActivityStack.getValue`, and I only know its getter. Rather than guess a setter, I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. This is new data, so no existing stored format or setting is touched. I write with `commit()` rather than `apply()`. The file still branches on `Const.SDK_VERSION < 14`, which suggests old devices are in scope, and the writes are tiny.

Each entry needs an identity that does not change. `title` cannot serve: the private zone title comes from `getChangeTitle()` and can be renamed, and the child mode entry is titled either forbidden applications or kid mode depending on the setting. `iconRes` cannot serve either, because the private zone icon switches between `ic_private_zone` and `ic_private_zone_changed`. So `ToolItem` gets a final `key` set through a constructor. Each anonymous subclass passes a literal: "guest_mode", "child_mode", "private_zone", "system_info", "common_numbers", "number_area", "ip_call", "safe_page". Both child mode titles share "child_mode", since they are one cell whose action branches at click time. Opening it under either name should clear the same badge.

`ToolItem` is a public inner class, so I keep a no-argument constructor that delegates with a null key. A null key means the entry never takes part in badging. Any other code that builds a `ToolItem` the old way keeps compiling and keeps the badge hidden, exactly as today.

The logic lives in two methods on the activity. `refreshNewBadges` records the baseline if it is missing, then sets `showNewBadge` on every item from its seen record. `markToolSeen` stores the seen record, clears the flag and calls `adapter.notifyDataSetChanged()` so the cell drops the badge right away. In `onCreate`, the prefs are opened and `refreshNewBadges` runs after the list is complete and before the adapter is bound. That keeps the existing rule that the list must be complete before the grid is bound, and it means the baseline covers exactly the entries the user is shown. In `onResume`, `refreshNewBadges` runs next to the private zone refresh, before the `notifyDataSetChanged()` call that is already there.

The click listener in `getView` calls `markToolSeen(item)` before `item.activate()`. The listener is rebuilt on every bind and captures the item at that position, so a recycled row marks the right entry. Marking first matters for the password-protected entries. If the user cancels the password dialog, the entry still counts as opened, which matches "the user has noticed this". It also means the badge is gone on return even though `onStop` dismisses the dialog.

I considered storing one set of all seen keys instead of one boolean per key. Per-key booleans avoid read-modify-write of a set, which the old platform versions in play handle awkwardly. They also keep each write independent. An entry that disappears and comes back later, such as the browser being uninstalled and reinstalled, keeps its seen record and is not badged again. I think that is right: the user already knows that tool.

First example, a fresh install on an unrooted device with guest mode support. The list is guest mode, child mode, private zone, system info, common numbers, number area, ip call. Today all seven cells show no badge. With the new lines, the baseline flag is absent, so seen records for those seven keys are written and the flag is set. All seven items get `showNewBadge` false, so the grid looks exactly as it does now.

Second example, the same device later rooted with the browser present. The list now also holds safe page. Today it appears silently with the badge GONE. With the new lines the baseline already exists, there is no record for "safe_page", and so that item alone gets `showNewBadge` true and its badge is VISIBLE. One tap stores the record, clears the flag and redraws. On the next `onResume` the flag stays false.

One edge case is `onResume` running right after `onCreate`, which calls `refreshNewBadges` twice. The second pass finds the baseline and the same records, so it is harmless. An entry flipping between kid mode and forbidden applications never re-badges, because the key is shared. The private zone keeps its badge state across renames for the same reason.

No caller is affected. The home page tools fragment only starts this activity with a plain intent, and the order of items, their titles, icons and actions, and `onStop`'s dismissal stay as they are. The only visible difference is the badge on entries that appear after the first visit.

A test should pin down three things. A first launch shows no badges. An entry added after the baseline is badged until its cell is clicked, and stays cleared across a recreate. The child mode entry keeps one badge state whichever title it shows. It should also check that an item built with the no-argument constructor never shows the badge.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,14 @@
 
     private DailyToolsActivity.ToolItem privateZoneItem;
 
+    // Remembers which entries the user has already seen or opened, so the grid can badge entries
+    // that became available after the screen was first shown.
+    private static final String BADGE_PREFS = "daily_tools_badges";
+    private static final String BADGE_BASELINE_KEY = "baseline_recorded";
+    private static final String BADGE_SEEN_PREFIX = "seen_";
+
+    private SharedPreferences badgePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
         // Guest mode and child mode entries appear together, and only when guest mode is
         // supported.
         if (NetworkUtils.isGuestModeSupported()) {
-            ToolItem item = new ToolItem() {
+            ToolItem item = new ToolItem("guest_mode") {
                 public final void activate() {
                     startActivity(new Intent(DailyToolsActivity.this, DailyToolsGuestmodeActivity.class));
                 }
@@ -76,7 +85,8 @@
             item.iconRes = R.drawable.ic_guest_mode;
             items.add(item);
 
-            item = new ToolItem() {
+            // One key for both titles, so switching child mode does not bring the badge back.
+            item = new ToolItem("child_mode") {
                 public final void activate() {
                     // The action branches on the setting at click time, while the title below is
                     // fixed once in onCreate.
@@ -114,7 +124,7 @@
 
         // Kept in a field so onResume can update its title and icon after the user renames or
         // re-icons the zone.
-        privateZoneItem = new ToolItem() {
+        privateZoneItem = new ToolItem("private_zone") {
             public final void activate() {
                 if (PasswordUtils.isPasswordSet(DailyToolsActivity.this)) {
                     PasswordDialogs.showPasswordDialog("com.lenovo.safecenter.privatezone", DailyToolsActivity.this, 1);
@@ -130,7 +140,7 @@
 
         ToolItem item;
 
-        item = new ToolItem() {
+        item = new ToolItem("system_info") {
             public final void activate() {
                 startActivity(new Intent(DailyToolsActivity.this, SystemExamActivity.class));
             }
@@ -139,7 +149,7 @@
         item.iconRes = R.drawable.ic_system_info;
         items.add(item);
 
-        item = new ToolItem() {
+        item = new ToolItem("common_numbers") {
             public final void activate() {
                 startActivity(new Intent().setClassName(DailyToolsActivity.this, "com.lenovo.safecenter.systeminfo.ui.activity.CommonNumberActivity"));
             }
@@ -148,7 +158,7 @@
         item.iconRes = R.drawable.ic_common_numbers;
         items.add(item);
 
-        item = new ToolItem() {
+        item = new ToolItem("number_area") {
             public final void activate() {
                 startActivity(new Intent().setClassName(DailyToolsActivity.this, "com.lenovo.safecenter.lenovoAntiSpam.newview.NumberArea"));
             }
@@ -157,7 +167,7 @@
         item.iconRes = R.drawable.ic_number_area;
         items.add(item);
 
-        item = new ToolItem() {
+        item = new ToolItem("ip_call") {
             public final void activate() {
                 startActivity(new Intent().setClassName(DailyToolsActivity.this, "com.lenovo.safecenter.lenovoAntiSpam.newview.IPCallSetting"));
             }
@@ -169,7 +179,7 @@
         // Both conditions are required, so a rooted device without the stock browser, or an
         // unrooted one with it, gets no safe page entry.
         if (AppInstallChecker.isInstalled(this, "com.android.browser") && featureEnabled) {
-            item = new ToolItem() {
+            item = new ToolItem("safe_page") {
                 public final void activate() {
                     startActivity(new Intent(DailyToolsActivity.this, SafePageSetting.class));
                 }
@@ -178,6 +188,11 @@
             item.iconRes = R.drawable.ic_safe_page;
             items.add(item);
         }
+
+        // Badges are settled once the list is complete, so the first-visit baseline covers exactly
+        // the entries the user is shown.
+        badgePrefs = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        refreshNewBadges();
 
         // The adapter reads the outer items field directly, so the list must be complete before
         // the grid is bound.
@@ -199,6 +214,8 @@
         // show them.
         privateZoneItem.title = this.getChangeTitle();
         privateZoneItem.iconRes = this.getChangeIconRes();
+        // The badge flags are re-read too, so an entry opened elsewhere or earlier stays cleared.
+        refreshNewBadges();
         adapter.notifyDataSetChanged();
     }
 
@@ -300,6 +317,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Marked before activating, so a cancelled password dialog still clears the
+                    // badge.
+                    markToolSeen(item);
                     item.activate();
                 }
             });
@@ -312,10 +332,60 @@
      * as startActivity and read the handler.
      */
     public abstract class ToolItem {
+        // Stable identifier for the stored seen state. Unlike title and iconRes it never changes,
+        // so renaming the private zone or switching child mode keeps the same record. A null key
+        // keeps the entry out of badging.
+        public final String key;
         public String title;
         public int iconRes;
         public boolean showNewBadge;
+
+        public ToolItem() {
+            this(null);
+        }
+
+        public ToolItem(String key) {
+            this.key = key;
+        }
+
         public abstract void activate();
+    }
+
+    /**
+     * Sets the badge flag of every entry from the stored state. The first time the screen is ever
+     * shown, every entry present then is recorded as seen, so only entries that appear later get
+     * a badge.
+     */
+    final void refreshNewBadges() {
+        if (!badgePrefs.getBoolean(BADGE_BASELINE_KEY, false)) {
+            SharedPreferences.Editor editor = badgePrefs.edit();
+            for (ToolItem item : items) {
+                if (item.key != null) {
+                    editor.putBoolean(BADGE_SEEN_PREFIX + item.key, true);
+                }
+            }
+            editor.putBoolean(BADGE_BASELINE_KEY, true);
+            editor.commit();
+        }
+        for (ToolItem item : items) {
+            item.showNewBadge = item.key != null && !badgePrefs.getBoolean(BADGE_SEEN_PREFIX + item.key, false);
+        }
+    }
+
+    /**
+     * Records that the user opened the entry and drops its badge from the grid right away.
+     */
+    final void markToolSeen(ToolItem item) {
+        if (item.key == null) {
+            return;
+        }
+        if (!badgePrefs.getBoolean(BADGE_SEEN_PREFIX + item.key, false)) {
+            badgePrefs.edit().putBoolean(BADGE_SEEN_PREFIX + item.key, true).commit();
+        }
+        if (item.showNewBadge) {
+            item.showNewBadge = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
